When the parking screen shows an error image, stays on the live map or never gets an address, the log gives no clue why. The only message about any of this is a leftover "OK" under the tag "Test". For a selected car, the log should say what is stored for the parking, whether an address lookup or the map was started or skipped for lack of network, and how the map snapshot ended, including when it yields no picture. All messages should share one recognisable tag and must not reveal where the car is parked. What the user sees and what is stored stay the same.

The parking screen reaches its final look through several silent decisions. It loads a parking, tests whether the address is empty, asks twice whether the network is available, and then waits for a map to load and for a snapshot to come back. Each of these can end the visit differently, yet none leaves a trace. The one log call in the places I am looking at writes "OK" under the tag "Test" when the missing-address dialog is confirmed, which says nothing about parking and cannot be filtered for sensibly.

The cause is simply that the outcomes were never reported, so I want a message at each point where the path divides or where an asynchronous step completes. I keep to AppLogger.d with a tag and a text, because that is the form already in use here. A single private tag constant holds the class name, so one filter collects the whole story of a visit, from the loaded record to the snapshot.

The first useful fact is the state of the record itself. Right after loadSelectedParking returns I write one summary saying whether there is a position fix, an address and a photo. Those three facts probably explain most of what follows on the screen. A parking with a fix but neither address nor photo passes without a word today; afterwards it gives "Showing parking: gps=true, address=false, photo=false". When nothing is stored, the text is "Showing parking: none stored". The summary sits inside the car != null branch, so a visit with no selected car still writes none.

I could log the record directly, or its latitude, longitude and formatted address, and that would be shorter. But a parking position is exactly the kind of personal data that should not end up in a log. The summary therefore reports only whether each part exists. The same restraint applies to every other message: network state, task status and picture size are enough to diagnose the screen, and none of them gives the place away.

The summary needs a small helper, because the parking may be null and three conditions have to be turned into words. It tests null first and returns early, so the getters are never called on a missing record. For the position it uses TripRouteMapper.isZeroCoordinate, so that "no fix" means a zero coordinate rather than some new rule of my own. It only reads from the record, which keeps it safe to call before anything is drawn.

In the address part, the offline case and the started lookup each get their own message. The started message comes after executeOnExecutor, so it is not written if the executor refuses the task with an exception. There is one more condition worth reporting: the addressLoader field is overwritten with a new loader without a look at the old one. If the old one is unfinished, anything that later cancels through the field reaches only the newer task. I report that with the old task's status, for example RUNNING, but I do not cancel it here, since that would change behaviour rather than explain it.

loadMap has the same kind of fork. With a network it calls getMapAsync, and without one it hides the map and shows the no-internet bitmap. Offline, a parking without a photo currently produces that image and no log output. With the messages in place, the same visit also writes "Map not requested: no network", while the online path writes "Map requested" just before the request goes out. The branches themselves stay as they are.

The snapshot is the most opaque step. Today the map-loaded callback calls snapshot directly, and the result is put into the image view, set as the photo and passed to the DAO without inspection. The map library can hand back null when it fails to take the picture, and then setPhoto receives null and the update still runs. I turn the outer callback into a block so that it can first say the map has loaded. That separates a map that never finishes loading from a snapshot that never arrives.

After the update call I report the outcome: either that the snapshot was empty, or its size, so a 1080 by 600 bitmap gives "Map snapshot passed on as photo: 1080x600 px". I choose "passed on" rather than "saved" because nothing here checks the result of the update. It is tempting to skip the update for a null bitmap, but that alters what is written to storage and deserves its own decision. The four existing statements keep their order and their arguments.

A test should pin down the summary for a null parking and for records with and without each part, and confirm that no message contains a coordinate or any address text. With a faked snapshot result, it should check that null and a real bitmap give different messages while the DAO update is called once in both cases. The dialog deserves a small check too: confirming it should now say that the parking was not shared, under the common tag.

@@ -63,6 +63,11 @@
 public class ParkingFragment extends BaseFragment implements TripListener
 {
     /**
+     * Shared by all log messages of this screen. They must not contain coordinates or address text.
+     */
+    private static final String LOG_TAG = "ParkingFragment";
+
+    /**
      * Shown in place of the map for a stored photo, a map snapshot or an error bitmap; its
      * visibility is always toggled against the map fragment's view.
      */
@@ -157,6 +162,7 @@
         if (car != null)
         {
             CarLocation parking = loadSelectedParking();
+            AppLogger.d(LOG_TAG, "Showing parking: " + describeForLog(parking));
 
             // The detail views show a stored parking; without one they are hidden and only the
             // no-parking text is shown.
@@ -196,7 +202,7 @@
                                 .setIcon(R.drawable.menu_location)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                                    AppLogger.d("Test", "OK");
+                                    AppLogger.d(LOG_TAG, "No-address dialog confirmed, parking not shared");
                                 }).show();
                         }
                         else
@@ -227,14 +233,23 @@
                     {
                         if (!NetworkUtils.isNetworkAvailable(getActivity()))
                         {
+                            AppLogger.d(LOG_TAG, "Address lookup skipped: no network");
                             address = getActivity().getString(R.string.address_not_loaded);
                         }
                         else
                         {
+                            // Only the newest loader stays reachable through the field, so an older
+                            // one that is still unfinished is worth a message.
+                            if ((addressLoader != null) && (addressLoader.getStatus() != AsyncTask.Status.FINISHED))
+                            {
+                                AppLogger.d(LOG_TAG, "Replacing an unfinished address lookup, status " + addressLoader.getStatus());
+                            }
+
                             addressLoader = new ParkingAddressLoader(parking, parkingAddress, getActivity());
                             // The task runs on the app's executor; its onPostExecute later
                             // overwrites the loading text that is set just below.
                             addressLoader.executeOnExecutor(AvaCarApp.getInstance().getExecutor(), new Void[0]);
+                            AppLogger.d(LOG_TAG, "Address lookup started");
                             address = getActivity().getString(R.string.address_is_loading);
                         }
                     }
@@ -317,16 +332,36 @@
         return result;
     }
 
+    /**
+     * Says which parts of a parking are stored, but not what they contain, so that the log does
+     * not reveal where the car is.
+     */
+    private static String describeForLog(CarLocation parking)
+    {
+        if (parking == null)
+        {
+            return "none stored";
+        }
+
+        boolean hasFix = !TripRouteMapper.isZeroCoordinate(parking.getLatitude(), parking.getLongitude());
+        boolean hasAddress = !parking.formatAddress(true).isEmpty();
+        boolean hasPhoto = parking.getPhoto() != null;
+
+        return "gps=" + hasFix + ", address=" + hasAddress + ", photo=" + hasPhoto;
+    }
+
     private void loadMap(SupportMapFragment mapsFragment, ImageView imageView, CarLocation parking, Context context)
     {
         // Offline, the map is replaced by a no-internet error image. No photo is stored, so the
         // map is tried again on the next showParking.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
+            AppLogger.d(LOG_TAG, "Map requested");
             mapsFragment.getMapAsync(new ParkingMapCallback(parking));
         }
         else
         {
+            AppLogger.d(LOG_TAG, "Map not requested: no network");
             mapsFragment.getView().setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(TripRouteMapper.createErrorBitmap(context, context.getResources().getString(R.string.no_internet)));
@@ -381,12 +416,25 @@
             // The snapshot is taken once the map has finished loading. The bitmap goes into
             // parkingImage, which stays hidden while the map is shown, and is saved as the
             // parking's photo, so the next showParking takes the photo branch.
-            googleMap.setOnMapLoadedCallback(() -> googleMap.snapshot(bitmap -> {
-                parkingImage.setImageBitmap(bitmap);
-                parkingImage.setOnClickListener(v -> openRoute(parking));
-                parking.setPhoto(bitmap);
-                AvaCarDatabase.getInstance().getParkingDao().update(parking, false, false);
-            }));
+            googleMap.setOnMapLoadedCallback(() -> {
+                AppLogger.d(LOG_TAG, "Map loaded, taking snapshot");
+                googleMap.snapshot(bitmap -> {
+                    parkingImage.setImageBitmap(bitmap);
+                    parkingImage.setOnClickListener(v -> openRoute(parking));
+                    parking.setPhoto(bitmap);
+                    AvaCarDatabase.getInstance().getParkingDao().update(parking, false, false);
+
+                    // The map hands over null when it could not take the picture.
+                    if (bitmap == null)
+                    {
+                        AppLogger.d(LOG_TAG, "Map snapshot is empty, no photo to store");
+                    }
+                    else
+                    {
+                        AppLogger.d(LOG_TAG, "Map snapshot passed on as photo: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+                    }
+                });
+            });
 
             googleMap.setOnMarkerClickListener(marker -> {
                 openRoute(parking);
